The pull-down header in the pull-to-refresh list reacts to gestures that are not really a pull. If the finger goes down while the list is scrolled and the list then reaches its top in the same drag, the pull is measured from a stale start point, so the header can jump straight to "release to refresh". Dragging back above the start point does not cancel a pull, so letting go can still refresh. A second finger touching down counts as letting go. The header should follow only a real downward pull.

Today `onTouch` works out `ableToPull` fresh on every event. It does this by asking whether the list shows its first row with that row's top at or below the list's top. When the list is not in that state, it returns false before the switch. So `ACTION_DOWN` only stores `yDown` when the finger lands while the list is already at its top. After that, `ACTION_MOVE` measures `event.getRawY() - yDown`, halves it, adds `hideHeaderHeight` and moves the header to that margin. Every action other than down or move goes into the `default` branch, which is treated as letting go.

Three separate weaknesses come from that structure, and they share one cause. The code assumes a pull always begins exactly at `ACTION_DOWN`, with one finger, and only ever moves forward.

The first is the stale start point. Say the finger goes down while the list is scrolled part way. `ableToPull` is false, so `yDown` is never written for this gesture and keeps whatever the previous gesture left there, or 0 the first time. The user keeps dragging down and the list scrolls back to its first row. From then on `ableToPull` is true and the distance is measured against that old value. Take a 120 px header, so `hideHeaderHeight` is -120, and a `yDown` of 200 left over from before. If the list reaches its top with the finger at raw y 700, the next move at 710 gives a distance of 510. The margin is then 255 - 120 = 135, which is above 0. The status becomes release-to-refresh and the header snaps fully open without the user having pulled at all.

The second is backing out. When the finger goes back above the start point, the distance is 0 or less and the move returns false at once. The header margin and `currentStatus` stay as they were. With the same 120 px header, a 300 px pull gives margin 30 and release-to-refresh. Dragging back to 10 px above the start then gives distance -10, and the header stays at 30 with release-to-refresh still set. Lifting the finger then runs `onRefresh`, even though the user clearly took the pull back.

The third is multi-touch. `event.getAction()` packs the pointer index into the value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match the two cases and fall into `default`. A second finger touching down during a pull that has passed the threshold starts a refresh. If the pull has not reached the threshold, the header hides, and the next move opens it again. `getRawY` also only reports the first pointer. When that finger lifts and another stays down, the measured position jumps to the other finger.

I want one consistent rule instead. A pull is measured from the point where it can actually begin. It follows one finger, and it ends only when the gesture ends or when the finger goes back above where the pull started.

For the start point, `ACTION_DOWN` now always records `yDown` and the pointer id. It sets `ableToPull` from a small `isListAtTop` helper, which holds the same first-row test that used to sit at the top of `onTouch`. During `ACTION_MOVE`, while no pull is under way and the list is not at its top, `ableToPull` is cleared and the move goes to the list. The first move that finds the list at its top with `ableToPull` still clear sets `yDown` to the current position. In the example above, the anchor becomes 710 and the distance starts at 0. A later move at 950 gives 240, so the margin is 120 - 120 = 0, which is not above 0. The status is pull-to-refresh, as it should be, and the header appears gradually.

For backing out, a distance of 0 or less while a pull is in progress now sets the status back to refresh-finished, hides the header at `hideHeaderHeight` and updates the header texts. The move still returns false, so the list scrolls as before. In the 300 px example, moving back to -10 now hides the header and clears the status, so lifting the finger does nothing. I considered keeping the header where it is and only clearing the status. But that would show a half-open header whose arrow and text no longer match what will happen. Hiding it matches what the pull-to-refresh release branch already does.

For pointers, the switch uses `getActionMasked` and names `ACTION_UP` and `ACTION_CANCEL` explicitly as letting go. A second finger going down lands in a `default` that does nothing. When the followed finger lifts, `ACTION_POINTER_UP` hands the pull to another finger. It also moves `yDown` by that finger's offset, so the distance already pulled is kept and the header does not jump. Moves read the followed finger through `findPointerIndex`, and fall back to index 0 if the id is gone. Other pointers have no raw coordinate on older APIs. So a `rawYOf` helper adds the first pointer's raw-minus-view offset to the chosen pointer's view y. That offset is the same for every pointer in one event. I stay with raw coordinates rather than switching to `getY`, because the list itself moves as the header margin changes, and view-relative y would then drift under the finger.

The return values need care so the list keeps getting what it gets today. The old code returned false whenever the list was not at its top. Otherwise it returned `currentStatus == STATUS_REFRESHING`, except for moves, which returned true while pulling and false otherwise. The shared return after the switch becomes "status is not refresh-finished and the list is at its top". For down, up and cancel, that gives the same answers as before: false when finished, true after a release starts a refresh, and true while refreshing only with the first row shown. For pointer events during a pull it returns true, so the list does not see a stray pointer change in the middle of a drag. Moves keep their own returns. A move during a refresh still returns false, as it did, because the old check rejected those moves regardless of distance. That move now also clears `ableToPull`, so if the refresh finishes in the middle of the same gesture, the next pull is measured from a fresh anchor and not from a `yDown` that may be far away.

A few edge cases follow from this. The `isCanRefresh` and `headerLayoutParams` guard stays in front of everything, so a header that has not been measured yet, or a view with refreshing turned off as in the bookrack views, behaves as now. While a pull is under way the list does not scroll, because the pulling moves return true. So the "not at top" check only matters while no pull is active, and I limit it to the refresh-finished status. The halving and the release threshold are not changed, and neither is the pull-to-refresh release branch, which still hides the header without touching the texts.

The comments need updating too. The remark that any action other than down or move counts as letting go is now wrong, and so is the one that says touches are consumed only while refreshing. The first-row comment moves with the test into `isListAtTop`, and the fields get short notes on what `yDown`, `ableToPull` and the new pointer id mean.

A test should pin down each case. It should check that a gesture starting with the list scrolled, which then reaches the top, anchors at the first move at the top and does not jump to release-to-refresh. It should check that pulling past the threshold, moving back above the start and lifting does not call `onRefresh` and leaves the margin at `hideHeaderHeight`. It should check that a pointer-down during a release-to-refresh pull neither refreshes nor hides the header. Finally, it should check that lifting the followed finger while another remains keeps the margin steady on the next move.

@@ -54,8 +54,16 @@
 	 */
 	int hideHeaderHeight;
 	int currentStatus = STATUS_REFRESH_FINISHED;
+	/**
+	 * Raw screen y that the current pull is measured from, and whether it has been set for this
+	 * gesture with the list at its top.
+	 */
 	float yDown;
 	boolean ableToPull;
+	/**
+	 * Id of the finger the pull follows.
+	 */
+	int activePointerId;
 	/**
 	 * Suffix of the stored time key: views given the same id share one last-refresh time, and 0 is
 	 * used until setOnRefreshListener runs.
@@ -135,22 +143,57 @@
 		if (!isCanRefresh || headerLayoutParams == null) {
 			return false;
 		}
-		// A pull may only start while the first row is shown with its top not scrolled above the
-		// list.
-		ableToPull = listView.getFirstVisiblePosition() == 0
-				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-		if (!ableToPull) {
-			return false;
-		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			yDown = event.getRawY();
+			ableToPull = isListAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another one takes over and the start point moves with
+			// it, so the header keeps its place instead of jumping.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float pulledSoFar = rawYOf(event, upIndex) - yDown;
+				activePointerId = event.getPointerId(newIndex);
+				yDown = rawYOf(event, newIndex) - pulledSoFar;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - yDown);
-			// Upward drags fall through so the list still scrolls, and during a refresh the header
-			// stays where it is.
-			if (distance <= 0 || currentStatus == STATUS_REFRESHING) {
+			// During a refresh the header stays where it is; a new pull is measured from scratch
+			// once the refresh is over.
+			if (currentStatus == STATUS_REFRESHING) {
+				ableToPull = false;
+				return false;
+			}
+			// While no pull is under way the list scrolls freely, and a pull can only begin once it
+			// shows its first row.
+			if (currentStatus == STATUS_REFRESH_FINISHED && !isListAtTop()) {
+				ableToPull = false;
+				return false;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = rawYOf(event, pointerIndex);
+			// The distance counts from where the list reached its top, not from where the finger
+			// went down while the list was still scrolled.
+			if (!ableToPull) {
+				ableToPull = true;
+				yDown = y;
+			}
+			int distance = (int) (y - yDown);
+			// Upward drags fall through so the list still scrolls; going back above the start
+			// point drops a pull in progress, so letting go afterwards does not refresh.
+			if (distance <= 0) {
+				if (currentStatus != STATUS_REFRESH_FINISHED) {
+					currentStatus = STATUS_REFRESH_FINISHED;
+					setHeaderMargin(hideHeaderHeight);
+					updateHeaderView();
+				}
 				return false;
 			}
 			// The finger distance is halved: with a 120 px header, a 300 px drag gives margin 30,
@@ -160,8 +203,9 @@
 			setHeaderMargin(distance / 2 + hideHeaderHeight);
 			updateHeaderView();
 			return true;
-		// Any action other than down or move, such as up or cancel, counts as letting go.
-		default:
+		// Lifting the last finger or a cancelled gesture counts as letting go.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
 				// Margin 0 shows the whole header for the length of the refresh.
@@ -174,9 +218,26 @@
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderMargin(hideHeaderHeight);
 			}
-		}
-		// While refreshing, touches are consumed so the list does not react to them.
-		return currentStatus == STATUS_REFRESHING;
+			break;
+		// A second finger going down, or any other action, leaves the pull as it is.
+		default:
+			break;
+		}
+		// During a pull, and while refreshing with the first row shown, touches are consumed so the
+		// list does not react to them.
+		return currentStatus != STATUS_REFRESH_FINISHED && isListAtTop();
+	}
+
+	boolean isListAtTop() {
+		// The first row is shown with its top not scrolled above the list.
+		return listView.getFirstVisiblePosition() == 0
+				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+	}
+
+	float rawYOf(MotionEvent event, int pointerIndex) {
+		// getRawY only reports the first pointer; every pointer has the same offset between its
+		// raw and its view coordinates.
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
 	}
 
 	void setHeaderMargin(int margin) {
